When an element or property fails while it is being written, the error reporting sees past only one kind of wrapper, InvocationTargetException. An I/O error that arrives inside an UncheckedIOException is therefore reported as a mapping problem, and a checked exception or Error inside an UndeclaredThrowableException is hidden behind that wrapper. Whatever such an exception carries should be treated as if it had been thrown directly: plain I/O errors and Errors pass through as they are, anything else becomes a JsonMappingException about the real failure. Nesting in any order should work. A wrapper without a cause is still reported itself.

The two wrapAndThrow methods decide what a caller of the library finally catches when one element or property cannot be written. The promise in the comment on the index variant is that the failure comes back wrapped with its place unless it is a plain I/O error. The variant that takes a field name does the sorting, and the index variant only turns the number into text and delegates, so whatever I change there covers both.

The sorting depends on what the exception really is, and today that is settled by a loop that continues only while the exception is an InvocationTargetException with a cause. After it come the check for Error and the check for an IOException that is not a JsonMappingException. Both look at the type of whatever the loop stopped at. If it stops at another exception that merely transports the real one, both checks miss and the wrapper goes on to wrapWithPath.

Two such transporters are in the standard library and fit this place well. UncheckedIOException exists so that an iterator, a stream or a getter whose signature has no throws clause can still report an I/O error. UndeclaredThrowableException is what a dynamic proxy throws when its handler raises a checked exception that the interface method does not declare. SerializerBase calls wrapAndThrow with the caught exception, the bean and the property name, so anything a getter throws can plausibly arrive here in either form.

Take a property named lines whose getter throws an UncheckedIOException around an IOException with the message "stream closed". Under the present lines the loop does not run at all, the exception is neither an Error nor an IOException, and it is wrapped as a mapping problem for lines. With the new lines the loop takes one step down to the IOException, the I/O check matches, and that same IOException object is thrown. A caller that retries on I/O errors but gives up on mapping errors then makes the right choice.

The second example is a getter called by reflection on a proxy, where the handler throws a TimeoutException with the message "slow". What arrives is an InvocationTargetException around an UndeclaredThrowableException around the TimeoutException. The present loop takes one step and stops at the UndeclaredThrowableException, which usually has no message of its own, so the mapping exception is built from something that says nothing. The new loop takes two steps and hands the TimeoutException to wrapWithPath, still with the bean and the property name.

I considered adding two more instanceof tests to the loop condition, or a separate branch for UncheckedIOException after the loop. The branch would fail on mixed nesting, because a reflective call can sit outside an unchecked I/O error and a proxy can sit between them. The long condition would work, but it hides why each type belongs. I prefer one private helper that walks the causes and a second that says which types count as carriers, with the reason next to each. I keep both private, since nothing suggests that subclasses need to widen the set. I also do not unwrap every RuntimeException that has a cause: an IllegalStateException with a cause usually adds a statement of its own, and dropping it would lose information.

Some edges need care. An InvocationTargetException without a cause stays as it is today, and the same rule applies to an UndeclaredThrowableException built with a null cause: the walk stops and the wrapper itself is reported. A JsonMappingException inside an UncheckedIOException must not escape through the I/O check, because it still needs this bean and field name, and the existing exclusion takes care of that once the carrier is gone. An Error inside an UndeclaredThrowableException is now thrown as that Error, which matches how one inside an InvocationTargetException is already handled.

There is a price. If someone builds an UncheckedIOException with a message of its own, that text no longer reaches the caller, since only the carried IOException is thrown. I accept this, because the cause holds the actual error and its stack trace, and InvocationTargetException already loses its message the same way. Code that catches JsonMappingException for these cases will now see an IOException instead, which is the purpose of the change. UncheckedIOException also needs Java 8, and the project's language level should be checked for that.

Tests should pin the identity of the thrown object for an UncheckedIOException, alone and inside an InvocationTargetException, through both the index and the name variant. Others should cover the proxy chain ending in a checked exception, a carried Error, a carried JsonMappingException that still gains this level of the path, and a carrier with no cause. A plain IOException and an ordinary RuntimeException belong there too, to show that the direct cases are unaffected. The comments at the top and on the index variant have to mention carried failures as well.

@@ -3,12 +3,16 @@
  * supplies the handled class, type-id wrapping, format lookup and error wrapping.
  * serializeWithType brackets serialize between the type serializer's prefix and suffix. The
  * wrapAndThrow pair turns a failure in an element or property into a JsonMappingException that
- * carries where it happened.
+ * carries where it happened. Exceptions that only carry another one, as reflection, dynamic
+ * proxies and UncheckedIOException do, are taken off first, so that the failure inside decides
+ * whether it is wrapped or passes through as a plain I/O error or an Error.
  */
 package exam.support;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.UndeclaredThrowableException;
 
 /** Base of the serializers that write values of one type as JSON. */
 public abstract class StdSerializer<T> extends JsonSerializer<T> {
@@ -50,7 +54,11 @@
         typeSer.writeTypeSuffix(value, gen);
     }
 
-    /** Rethrows {@code t} from writing element {@code index} of {@code bean}, wrapped with that place unless it is a plain I/O error. */
+    /**
+     * Rethrows {@code t} from writing element {@code index} of {@code bean}, wrapped with that
+     * place. A plain I/O error or an {@link Error} is rethrown as it is, also when {@code t} only
+     * carries it.
+     */
     public void wrapAndThrow(SerializerProvider provider, Throwable t, Object bean, int index) throws IOException {
         // The index becomes the path name as text; element 3 is reported as "3".
         wrapAndThrow(provider, t, bean, String.valueOf(index));
@@ -58,21 +66,50 @@
 
     /** As above, for the property {@code fieldName} of {@code bean}. */
     public void wrapAndThrow(SerializerProvider provider, Throwable t, Object bean, String fieldName) throws IOException {
-        // Unwraps nested reflection wrappers down to the first cause that is not one. An
-        // InvocationTargetException wrapping another one wrapping an IOException ends at the
-        // IOException.
-        while (t instanceof InvocationTargetException && t.getCause() != null) {
-            t = t.getCause();
-        }
+        // From here on t is the real failure. An InvocationTargetException wrapping an
+        // UncheckedIOException wrapping an IOException ends at the IOException.
+        t = unwrapFailure(t);
         if (t instanceof Error) {
             throw (Error) t;
         }
-        // A JsonMappingException is not rethrown here; it goes on to wrapWithPath with this bean
-        // and field name.
+        // A JsonMappingException is not rethrown here, even if an UncheckedIOException carried it;
+        // it goes on to wrapWithPath with this bean and field name.
         if (t instanceof IOException && !(t instanceof JsonMappingException)) {
             throw (IOException) t;
         }
         throw JsonMappingException.wrapWithPath(t, bean, fieldName);
+    }
+
+    /**
+     * The failure that {@code t} stands for: the first exception, from {@code t} down its causes,
+     * that is not a mere carrier. A carrier without a cause is all there is to report, so it is
+     * returned itself.
+     */
+    private static Throwable unwrapFailure(Throwable t) {
+        Throwable failure = t;
+        // Carriers may be nested in any order.
+        while (isCarrier(failure)) {
+            Throwable cause = failure.getCause();
+            if (cause == null) {
+                break;
+            }
+            failure = cause;
+        }
+        return failure;
+    }
+
+    /** Whether {@code t} is of a kind that only transports another exception. */
+    private static boolean isCarrier(Throwable t) {
+        // A reflective call wraps whatever the called method throws.
+        if (t instanceof InvocationTargetException) {
+            return true;
+        }
+        // A dynamic proxy wraps a checked exception that the interface method does not declare.
+        if (t instanceof UndeclaredThrowableException) {
+            return true;
+        }
+        // Iterators, streams and getters that may not throw an IOException wrap it in this one.
+        return t instanceof UncheckedIOException;
     }
 
     /** Whether {@code ser} is one of the library's own standard serializers. */
